When setting a member's status by position fails in the select-member grid, the failure vanishes without a trace: the row just stays as it was, possibly still hidden after a drag, and nobody can tell why. Such failures should leave a log entry with enough detail to tell a bad position from any other cause. Callers must still see no exception.

`addData(boolean, int)` does its whole job inside a try whose catch for `Exception` is empty. The comment there speaks only of an invalid position, but the catch is wider than that. It also hides a null element in the list, and an exception thrown by `notifyItemChanged`, which RecyclerView raises as an `IllegalStateException` when it is called during a layout pass. All of these look the same from outside: the method returns and logcat stays empty.

This matters because the activity hides a row with `edit(true, position)` and later relies on this method to bring it back with `setGone(false)`. The position is taken earlier and the adapter's list can shrink through `remove`, so a stale position is probably the likeliest cause. The visible symptom would be a gap in the grid, with nothing that points here.

I keep swallowing the exception, because callers depend on a quiet return today, and rethrowing would turn a cosmetic fault into a crash. Checking the position up front would cover only one of the causes, so I leave the try in place and split the catch. An `IndexOutOfBoundsException` becomes a warning with the position, the list size and the `selected` argument. Anything else becomes an error, since it means something less expected than a stale position. Both pass the exception along, so the stack trace is kept. I leave the nickname out of the messages, as member data has no place in a log.

The second case needs more care, because the item may already be changed when the exception arrives. To report that, `partakeBean` has to be declared before the try, and the message then gives its current status and gone flag, or says that the item is null. Take a list of three items and a call with `true` and position 3. At present `get(3)` throws and nothing is recorded. Afterwards the list is equally untouched, but the warning reads "addData: position 3 is out of range, list size 3, selected true". Now take `false` and position 1, with `notifyItemChanged` throwing. Today the item silently ends up with status "1" and gone false while the row is not refreshed. Afterwards the error says "addData: update failed at position 1, selected false, status 1, gone false", which shows that the data was updated and only the notification failed.

A successful call logs nothing, so normal dragging adds no noise. A test should pin down that positions -1 and `size()` return normally, leave every item alone and produce one warning each, and that a null element produces an error rather than an exception. It needs an environment where `android.util.Log` works, since the plain stub jar throws by default. The method's description should also say that failures are logged and not thrown.

@@ -9,6 +9,7 @@
 package com.obveren.ifsir.views.activitys.follow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectMemberAdapter extends RecyclerView.Adapter<SelectMemberAdapter.SelectMemberHolder> {
+    private static final String TAG = SelectMemberAdapter.class.getSimpleName();
+
     private Context context;
 
     public interface OnItemLongSelectedListener {
@@ -73,12 +76,14 @@
     }
 
     /**
-     * Sets the item's status to "2" when selected, otherwise "1", and shows it again.
+     * Sets the item's status to "2" when selected, otherwise "1", and shows it again. A failure is
+     * logged and not thrown, so the caller gets no sign of it.
      */
     public void addData(boolean selected, int position) {
-        // An invalid position is swallowed by the catch, and the list stays unchanged.
+        ApplylistActivityResult.DataBean.PartakeBean partakeBean = null;
+        // An invalid position is only logged as a warning, and the list stays unchanged.
         try {
-            ApplylistActivityResult.DataBean.PartakeBean partakeBean = this.list.get(position);
+            partakeBean = this.list.get(position);
             if (selected) {
                 partakeBean.setStatus("2");
             } else {
@@ -87,7 +92,19 @@
             partakeBean.setGone(false);
             this.list.set(position, partakeBean);
             notifyItemChanged(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "addData: position " + position + " is out of range, list size "
+                    + this.list.size() + ", selected " + selected, e);
         } catch (Exception e) {
+            // The item may already be changed at this point, so log what it holds now.
+            String state;
+            if (partakeBean == null) {
+                state = "item is null";
+            } else {
+                state = "status " + partakeBean.getStatus() + ", gone " + partakeBean.isGone();
+            }
+            Log.e(TAG, "addData: update failed at position " + position + ", selected "
+                    + selected + ", " + state, e);
         }
 
     }
